The portmapper can only run on the standard portmapper port. That port is usually privileged, so it cannot be started without administrator rights or beside a system portmapper, which gets in the way of tests and local experiments. Both the program and the class should accept another port.

Today the only constructor hard-wires `Pmap.PMAPPORT` in three spots. It uses that port for the probe socket that detects another running portmapper, and it passes it to both `StartUDP` and `StartTCP`. `main` ignores its arguments entirely. Anyone who wants to run this server as an ordinary user, or on a machine that already has a system portmapper, cannot do it. The probe finds the existing one and throws "Other Portmapper is running, terminating", or the bind on the privileged port fails. The test code does `new Portmapper()`, so it hits the same wall.

The cleanest fix is a second constructor that takes the port. The existing no-argument constructor delegates to it with `Pmap.PMAPPORT`, so `new Portmapper()` keeps exactly its current behaviour, including the probe and the error text. I prefer this over a static setting or a system property. A constructor parameter keeps each instance self-contained and matches how the server already takes its program, version and port through its own calls. `main` gets an optional first argument that is parsed as the port. Without arguments it behaves as before.

A few edge cases matter. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, so `main` catches that and prints a short message instead of a stack trace. A number outside 0..65535 would make `new Socket` throw `IllegalArgumentException`, which the probe's `IOException` catch does not handle. The new constructor therefore rejects such ports up front with an `RPCError` using `JRPC.kRPC_SYSTEMERROR`, as the probe already does. A test should pin three things: `new Portmapper(port)` with an unprivileged free port answers `PMAPPROC_NULL`, a port of 0 or 70000 raises `RPCError`, and the default constructor still targets the standard port.

For example, `java Portmapper 5111` currently ignores "5111" and tries the standard port. With the new lines it probes and binds 5111. `java Portmapper abc` prints "Invalid port: abc", and `new Portmapper(70000)` throws `RPCError` with "Invalid port 70000".

@@ -25,9 +25,14 @@
 
   public static void main(String[] args) {
     try {
-      new Portmapper();
+      if (args.length > 0)
+        new Portmapper(Integer.parseInt(args[0]));
+      else
+        new Portmapper();
     } catch (RPCError e) {
       System.out.println(e.getMessage());
+    } catch (NumberFormatException e) {
+      System.out.println("Invalid port: " + args[0]);
     }
   }
 
@@ -37,16 +42,30 @@
    */
 
   public Portmapper() throws RPCError {
+    this(Pmap.PMAPPORT);
+  }
+
+  /**
+   * Constructor running the portmapper on the given port instead of
+   * the standard portmapper port.
+   * @param port UDP and TCP port to listen on.
+   * @exception RPCError
+   */
+
+  public Portmapper(int port) throws RPCError {
     super(Pmap.PMAPPROG, Pmap.PMAPVERS, false);
 
-    /* refuse to start if something already listens on the portmapper port */
+    if ((port <= 0) || (port > 65535))
+      throw new RPCError("Invalid port " + port, JRPC.kRPC_SYSTEMERROR);
+
+    /* refuse to start if something already listens on that port */
     try {
-      new Socket(InetAddress.getLocalHost(), Pmap.PMAPPORT).close();
+      new Socket(InetAddress.getLocalHost(), port).close();
       throw new RPCError("Other Portmapper is running, terminating", JRPC.kRPC_SYSTEMERROR);
     } catch(IOException e) { }
     
-    int sc = StartUDP(Pmap.PMAPPORT);
-    int st = StartTCP(Pmap.PMAPPORT);
+    int sc = StartUDP(port);
+    int st = StartTCP(port);
     RegisterServer(sc, false);
     RegisterServer(st, true);
   }
